The rename test for a connected device checks that a blank name and an overlong name each bring up a toast, but never that the stored name survives them. A screen that saved the bad name and then complained would still pass, because the accepted rename at the end overwrites the evidence. Closing the dialog without confirming is not covered at all. The tests should fail if a refused or abandoned rename changes the device's name. They should also show that the dialog opens with the kept name next time and can still be used to rename.

The rename test opens the dialog from the connected row, finds "BLE Device" in the field, tries two bad names and then a good one. After each bad name it reads the latest toast, and after the second it also checks that the dialog is still showing. What it never asks is what the database holds at that moment. The only look at the stored name comes after the accepted rename, when it must be "My pad".

That ordering hides a whole class of mistake. Suppose the screen writes the text first and checks its length afterwards. With "Bedroom pad 2" the present lines see the toast "The device name is too long" and a showing dialog, and both hold. Then "My pad" is confirmed, replaces the wrongly stored text, and the last check holds too. With a look at the record straight after the refusal, the same mistake gives "Bedroom pad 2" where "BLE Device" is expected, and the test stops there.

The blank name is the same story with two spaces in place of the long text. A comment in the test already says the dialog stays open after each refusal, yet only the long name is followed by that check. A dialog closed by the first refusal would probably be noticed only at the later assertion, which points at the wrong input. Checking it after both makes the comment fully backed and the failure easy to place.

The other gap is leaving the dialog. Typing a name and closing without confirming is an ordinary thing to do, and nothing here covers it. I want a case that types "My pad", a name known to be acceptable from the existing test, so that only the missing confirmation can keep it out. After the dialog is cancelled, both the record and the row should still read "BLE Device", and a dialog opened again should start from "BLE Device" and not from the abandoned text. Confirming "My pad" there should then store it, which shows that leaving once does not spoil a later rename.

For closing I use the platform's own `cancel()` on the dialog. The layout may well have a cancel button, but I know no id for it from this test, and its handler would be a separate thing to check. `cancel()` closes the dialog without touching `tv_confirm`, and that is exactly the condition I want to pin. It does not prove anything about the Back key, since a dialog can be set to ignore that, so the test's comment should claim no more than closing without confirming.

Timing matters for a check that something did not happen. The accepted rename is followed by `idle(100)` before the record is read, so saving may be handed off and finish a little later. If I read the record immediately after a refusal, a wrongly started save could still be on its way and the check would pass for the wrong reason. I therefore idle for the same 100 after each refusal, and after the cancel, before looking. The toast is still asserted before that wait, as now.

Opening the dialog is now needed three times across two tests, so a small helper that lays the list out, clicks the name and returns the latest dialog is worth having, next to the existing `tab` helper. The layout pass belongs inside it, because the row has to be bound in its current state before it is clicked. Reading the stored name also repeats, and a second helper keeps those assertions short. It goes through `app`, so it is an instance method, unlike its neighbours. I leave the existing final lookup for "My pad" as it stands.

These checks rest on connecting from the row having stored "BLE Device" under `TestDevice.MAC`, which the field's initial text suggests and which probably holds for this path. If the screen reuses one dialog object, the reopening check is also what would reveal a stale field. No existing assertion is dropped or weakened, and the class comment should mention the kept name so that it still sums up what is tested.

@@ -3,9 +3,9 @@
  * TestDevice and the stub server. Scanning lists the device; connecting and disconnecting change
  * the toast, DeviceClient, the stored name and address, and the home tab. A kept device reconnects
  * from home under its kept name, and an unknown address fails. A scan needs Bluetooth, location
- * permission and GPS, and a connected device can be renamed from its row. Each test starts from an
- * empty database and a reset TestDevice, with Bluetooth on and location granted, and calls idle
- * after each action to let replies arrive.
+ * permission and GPS, and a connected device can be renamed from its row; a refused or abandoned
+ * rename keeps the old name. Each test starts from an empty database and a reset TestDevice, with
+ * Bluetooth on and location granted, and calls idle after each action to let replies arrive.
  */
 package com.cyrovan.mmk.ui.activity.training;
 
@@ -91,6 +91,21 @@
         screen.findViewById(R.id.tool_bar_right_ll).performClick();
         idle(100);
         return screen;
+    }
+
+    /**
+     * Clicks the name in the connected device's row and returns the rename dialog this opens.
+     */
+    private static Dialog openRename(BluetoothSearchActivity screen) {
+        list(screen).getChildAt(0).findViewById(R.id.tv_device_name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The name the database holds for the simulated device.
+     */
+    private String storedName() {
+        return app.getDatabase().deviceDao().findDevice(TestDevice.MAC).getDeviceName();
     }
 
     private static View tab(HomeActivity home, int id) {
@@ -219,19 +234,24 @@
         list(screen).getChildAt(0).findViewById(R.id.btn_connect).performClick();
         idle(1300);
         // Clicking the connected row's name opens a rename dialog filled with the current name.
-        list(screen).getChildAt(0).findViewById(R.id.tv_device_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRename(screen);
         EditText name = dialog.findViewById(R.id.et_equip_name);
         assertEquals("BLE Device", name.getText().toString());
         // Two spaces count as no name.
         name.setText("  ");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Please enter a device name", ShadowToast.getTextOfLatestToast());
+        // Idling first gives a wrongly started save time to show up in the database.
+        idle(100);
+        assertTrue(dialog.isShowing());
+        assertEquals("BLE Device", storedName());
         // "Bedroom pad 2" (13 characters) is refused as too long while "My pad" (6) is accepted,
         // so the limit lies between them. The dialog stays open after each refusal.
         name.setText("Bedroom pad 2");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("The device name is too long", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals("BLE Device", storedName());
         assertTrue(dialog.isShowing());
 
         name.setText("My pad");
@@ -244,4 +264,30 @@
         TextView shown = list(screen).getChildAt(0).findViewById(R.id.tv_device_name);
         assertEquals("My pad", shown.getText().toString());
     }
+
+    @Test
+    public void leavingTheRenameDialogKeepsTheName() throws Exception {
+        StubBackend.loggedInUser("13300000006");
+        BluetoothSearchActivity screen = scan(null);
+        list(screen).getChildAt(0).findViewById(R.id.btn_connect).performClick();
+        idle(1300);
+        // An acceptable name is typed, but the dialog is closed without confirming it.
+        Dialog dialog = openRename(screen);
+        EditText name = dialog.findViewById(R.id.et_equip_name);
+        name.setText("My pad");
+        dialog.cancel();
+        idle(100);
+        assertEquals("BLE Device", storedName());
+        TextView shown = list(screen).getChildAt(0).findViewById(R.id.tv_device_name);
+        assertEquals("BLE Device", shown.getText().toString());
+
+        // Opened again, the dialog starts from the kept name and can still rename the device.
+        dialog = openRename(screen);
+        name = dialog.findViewById(R.id.et_equip_name);
+        assertEquals("BLE Device", name.getText().toString());
+        name.setText("My pad");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle(100);
+        assertEquals("My pad", storedName());
+    }
 }
